Repeated taps in the party list cause duplicate work. Tapping the "show more" footer again while more rows are still loading starts another network load of the same page, which can append the same parties twice and rebind the list more than once. Tapping a party row twice in quick succession opens its detail screen twice and queues this screen for back navigation twice. A repeated tap on the footer should be ignored while a load is still in progress. A quick second tap on a row should be ignored, so each tap opens one detail screen and back navigation works as expected.

Today the footer branch only checks `allLoaded`. If that is false, it stores the first visible position in `listPosition` and assigns a new `PartyDownloadTask` to `activity.fetchTask` on every tap. The task is started with `execute(new Integer[] { Integer.valueOf(1) })`. Nothing checks whether the task already in `fetchTask` is still working. Its reference is simply overwritten. A user who taps the footer, sees nothing happen yet, and taps again gets two downloads of the next page running at once. Both probably append to the same `parties` list and both scroll back to `listPosition`.

The row branch has a similar gap. Each tap calls `showActivity(MainActivity.SUB_PARTY_DETAIL, intent)`, then `removeActivity(activity.tag)`, then adds a `NamedIntent` for this screen to `pendingTabs`. A second tap that is delivered before the list is gone runs all of that again. The detail screen is shown twice, and the pending list holds two entries for the same tag. Back navigation then probably has to pass this screen twice.

For the footer I want to ask the existing task, not add a flag of my own. `fetchTask` is always the most recently started download, and `execute` with an array argument suggests it is an `AsyncTask`. Its `getStatus()` already reports PENDING, RUNNING or FINISHED. A small private helper, `isFetchRunning`, returns true when `fetchTask` is non-null and its status is not FINISHED. This also covers a download that `PartyActivity` probably starts on its own for the first page, which a flag set only in this listener would miss. A flag would also need resetting when the task ends, and that happens in code I would rather not touch here. While a load is running, the footer tap just returns. I leave `footerText` alone, because there is no existing string for a "loading" message and the running task probably updates the footer itself.

For rows there is no task to ask, because `showActivity` probably works synchronously and leaves no state behind in this class. A short time window is the simplest reliable guard. I keep `lastDetailTapTime` in the listener and compare it with `SystemClock.elapsedRealtime()` against a constant of 800 ms. The listener is built once per `PartyActivity`, as `setOnItemClickListener(new PartyItemClickListener(this))` shows, so the field lasts exactly as long as the screen it protects. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or allow taps. The field starts at 0. Since the device has been up far longer than 800 ms, the first tap always passes.

The guard has to come before any side effect. In the footer branch it goes ahead of the `listPosition` assignment, so a rejected tap does not overwrite the scroll position the running task will restore. In the row branch it goes ahead of reading `party_id`, so nothing is shown, removed or queued. The `allLoaded` path stays as it is and still shows `hasShowAll`. The header comment describes the footer as starting a load on every tap, so it has to mention both new rules. The class also needs imports for `AsyncTask` and `SystemClock`.

Here are two examples. With 20 parties on the current tab, a tap at position 20 while `fetchTask` is RUNNING currently starts a second download and overwrites `listPosition`. With the guard it returns without changing anything. A tap at position 20 after that task is FINISHED starts a load exactly as it does now. Two taps on position 3 that are 200 ms apart currently produce two `showActivity` calls and two `NamedIntent`s. With the guard, the second tap fails `now - lastDetailTapTime < 800` and returns. A tap 900 ms after the first one goes through.

A test should check three things. A footer tap while the task reports RUNNING or PENDING leaves `fetchTask` and `listPosition` unchanged. A footer tap with a FINISHED or null task starts a new download. Two row taps inside the window add only one entry to `pendingTabs`, and taps spaced beyond the window each add one.

@@ -1,11 +1,14 @@
 /*
  * Handles taps in the party list. The footer row after the last party either reports that all rows
- * are shown or starts a forced network load of more rows. Any other row opens that party's detail
- * screen through the main activity and queues this screen's launch intent for back navigation.
+ * are shown or starts a forced network load of more rows, unless a load is still running. Any other
+ * row opens that party's detail screen through the main activity and queues this screen's launch
+ * intent for back navigation; a second row tap in quick succession is ignored.
  */
 package com.obreza.youyuan;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,8 +18,20 @@
 final class PartyItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	final PartyActivity activity;
 
+	// Row taps closer together than this are treated as one tap.
+	private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
+	// elapsedRealtime() of the last row tap that opened a detail screen.
+	private long lastDetailTapTime;
+
 	PartyItemClickListener(PartyActivity activity) {
 		this.activity = activity;
+	}
+
+	// True while the last download started for this screen has not finished yet.
+	private boolean isFetchRunning() {
+		return activity.fetchTask != null
+				&& activity.fetchTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -27,6 +42,10 @@
 				activity.footerText.setText(R.string.hasShowAll);
 				return;
 			} else {
+				// A tap while a load is still running would start a second download of the same page.
+				if (isFetchRunning()) {
+					return;
+				}
 				// Saved so PartyDownloadTask scrolls back to this row after rebinding the list.
 				activity.listPosition = activity.listView.getFirstVisiblePosition();
 				activity.fetchTask = new PartyDownloadTask(activity);
@@ -35,6 +54,14 @@
 				return;
 			}
 		} else {
+			// A second tap that lands before this screen is replaced would show the detail screen
+			// and queue this screen's intent twice.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastDetailTapTime < REPEAT_TAP_INTERVAL_MS) {
+				return;
+			}
+			lastDetailTapTime = now;
+
 			String partyId = (String) ((HashMap) partiesArray.get(position)).get("party_id");
 
 			Intent intent = new Intent(activity, com.obreza.youyuan.PartyDetailActivity.class);
